The store's messages do not describe themselves consistently when they are printed, for example in store logging or a debugger. The parameterless singletons (the Dismiss action, the AdLoaded and AdShown events, and the Load intent) fall back to the default object text: a long nested class name plus a hash code. The show action prints as "ShowAd(...)", which is not its class name. Every message should print its own plain class name, with its data where it has any, so that a trace of intents, events and actions can be read and searched at a glance.

The contract defines four message hierarchies, and only some of their members override toString. State prints "State(isInProgress=…, isError=…, isAsShowed=…)". AdFailedToLoad and AdFailedToShow print their class name followed by the error. ShowAdAction prints "ShowAd(ad=…)". The four singletons do not override toString at all: Dismiss, AdLoaded, AdShown and Intent.Load. So they use Object.toString, which gives the binary class name with its dollar-separated nesting and an at sign followed by a hexadecimal identity hash.

That gap matters because this is a store contract. Its messages move through the store as plain values. Anything that records them, such as a logging wrapper around the store, a time-travel view or a breakpoint in the reducer, shows exactly what toString returns. A trace of one load and show cycle today mixes two readable entries, like State(...) and AdFailedToLoad(error=...), with opaque ones like "…ApplovinInterstitialStore$Intent$Load@" plus a hash. The hash also differs from one process to the next, so two traces of the same flow cannot be compared line by line, and searching a log for "Load" or "AdShown" gives no clean match.

The ShowAdAction text is a smaller inconsistency of the same kind. Every other overridden toString in the file starts with the exact simple name of its class. This one shortens "ShowAdAction" to "ShowAd". Someone who searches a log for the class name they see in the binder, which filters on ShowAdAction, does not find the entry. I want the printed name to match the class name everywhere, so I change that prefix to "ShowAdAction(ad=". The ad itself is still printed through string concatenation, so whatever MaxInterstitialAd's own toString produces still appears inside the parentheses.

For the singletons I add a toString override that returns only the simple name: "Dismiss", "AdLoaded", "AdShown" and "Load". These objects carry no data, so empty parentheses or a field list would add noise without information. A bare name also fits the way State and the failure events already print: the class name comes first, and parentheses appear only when there are values to show. I do not prefix the enclosing type, such as "AdEvent.AdLoaded". The existing overrides do not do that either, and the name alone is already unique within the file.

I considered one alternative the code suggests: putting a single toString on each abstract base (AdAction, AdEvent, Intent) that returns getClass().getSimpleName(). That would cover the singletons in one place per hierarchy. It would not touch ShowAdAction or the failure events, because those already override toString, so only the singletons would be affected anyway. It would also make the printed text depend on the runtime class name. If the build shrinks or renames classes, the log text would silently change to whatever the shrinker chose. Fixed string literals in each singleton do not have that problem. They also keep each class self-describing in the same way the data-carrying classes already are. Four small overrides are the clearer choice.

The change must not affect equality or hashing. The reducer compares incoming events with Intrinsics.areEqual against AdLoaded.INSTANCE and AdShown.INSTANCE. The binder applies distinctUntilChanged to the stream of Dismiss actions. Both rely on identity equality of the singletons. I leave equals and hashCode alone, so those comparisons behave exactly as before. Only the text changes. The comment on AdLoaded currently says that singletons carry no data and that their equals is identity. That stays true. I extend it to say that toString returns the bare name, so the comment describes everything the class now overrides.

As an example, take the Dismiss action being emitted. Today a log line for it reads roughly "com.beldarex.ad.interstitial.applovin.impl.store.ApplovinInterstitialStore$AdAction$Dismiss@" followed by some hex digits that vary between runs. After the change it reads "Dismiss", the same every run. For a show action wrapping an ad, the text today is "ShowAd(ad=" plus the ad's own text plus ")". After the change it is "ShowAdAction(ad=" plus the same ad text plus ")". Only the prefix differs.

A second example is the event path. The executor dispatches AdLoaded.INSTANCE when the ad is displayed. Printing that event now yields "AdLoaded" instead of the nested class name with a hash. AdFailedToLoad dispatched with "Error load interstitial" still prints "AdFailedToLoad(error=Error load interstitial)", because I do not touch it. The intent the binder sends on start, Intent.Load.INSTANCE, prints "Load".

There are few edge cases. The singletons cannot be constructed twice, because their constructors are private, so every reference prints the same text. ShowAdAction's constructor rejects a null ad, so its toString never concatenates a null ad. The failure events can hold a null error, and they keep printing "error=null" in that case, which I do not change. State's text and its parcel layout stay as they are. Nothing here affects writeToParcel or createFromParcel, so saved state restores exactly as before.

A caller could notice only the ShowAdAction prefix and the new singleton text. As far as I can tell, no code in the program parses these strings. The binder filters by type, and the reducer compares by instance. So this is a change in what appears in logs and debug views only. I still mention the ShowAdAction rename, because anyone who has a log filter or a saved search for "ShowAd(" would need to update it.

I also extend the file's header comment with one sentence. It says that every message prints its own class name, so store logs and debugging tools show which intent, event or action passed through. This records the convention next to the existing note that every type is an immutable value or a singleton. Anyone who later adds a new message then knows to keep to it. That covers six places in all: the header comment, the Dismiss override, the ShowAdAction prefix, the AdLoaded comment and override, the AdShown override, and the Load override.

A unit test should pin down the exact strings: "Dismiss", "AdLoaded", "AdShown" and "Load" for the singletons, and a "ShowAdAction(ad=" prefix for a show action built with a mocked ad. The same test should assert that the singletons are still equal only to themselves, since the reducer and the binder depend on that. It should also check that State and AdFailedToLoad keep their current text, including the null-error case, so the test catches any unintended change outside the singletons and ShowAdAction.

@@ -4,7 +4,9 @@
  * Load intent as input, a parcelable State with three flags, and AdAction values that either carry
  * an ad to show or signal a dismissal. AdEvent is a fourth, separate hierarchy whose members
  * report load and show results. Every type is an immutable value or a singleton, so a changed
- * state is always produced as a new State through copy.
+ * state is always produced as a new State through copy. Every message prints its own class name
+ * in toString, with its data in parentheses when it has any, so store logs and debugging tools
+ * show which intent, event or action passed through.
  */
 package com.beldarex.ad.interstitial.applovin.impl.store;
 
@@ -157,6 +159,13 @@
             private Dismiss() {
                 super(null);
             }
+
+            /**
+             * Prints the bare name, since Dismiss carries no data.
+             */
+            public String toString() {
+                return "Dismiss";
+            }
         }
 
         public static final class ShowAdAction extends AdAction {
@@ -189,7 +198,8 @@
             }
 
             public String toString() {
-                return "ShowAd(ad=" + this.ad + ')';
+                // The prefix matches the class name, like the other messages in this file.
+                return "ShowAdAction(ad=" + this.ad + ')';
             }
         }
     }
@@ -292,12 +302,17 @@
 
         public static final class AdLoaded extends AdEvent {
             /**
-             * Singletons like this carry no data, and their equals is identity.
+             * Singletons like this carry no data, their equals is identity, and their toString
+             * returns the bare class name.
              */
             public static final AdLoaded INSTANCE = new AdLoaded();
 
             private AdLoaded() {
                 super(null);
+            }
+
+            public String toString() {
+                return "AdLoaded";
             }
         }
 
@@ -307,6 +322,10 @@
             private AdShown() {
                 super(null);
             }
+
+            public String toString() {
+                return "AdShown";
+            }
         }
     }
 
@@ -328,6 +347,13 @@
             private Load() {
                 super(null);
             }
+
+            /**
+             * Prints the bare name, since Load carries no parameters.
+             */
+            public String toString() {
+                return "Load";
+            }
         }
     }
 }
